When the several-day-route-assignments feature is off, this rule silently takes an employee off every other route that shares a day group with the route they were just given. Nothing outside the rule learns which routes lost their default employee, so planners can find assignments gone with no explanation. The rule should let interested parts of the system subscribe and be told, for each cleared route, which employee was removed, which route's update caused it and which day groups overlapped. Registration must be optional, and existing construction of the rule must keep working unchanged.

Today the rule reacts to a route update in `handle`. When the updated route has a default employee and either has no previous version, changed employee or changed day groups, it calls `resetDefaultEmployee`. That method fetches the employee's trunk routes, skips the triggering route, and for each other route walks its day groups. At the first one contained in `newDayGroups`, it builds a version modifier against the triggering route's version, writes a copy made by `RouteFactory.createRoute(r.getId(), null, new TreeMap<>())`, and breaks. The method returns nothing, and `handle` discards any outcome. The clearing is fully internal: whoever caused the update gets no account of what else changed.

That is the gap I want to close. The rule's whole job is a side effect on routes other than the one being edited, and a side effect nobody can observe is hard to surface to planners or to audit. The natural place to learn what was cleared is the rule itself, because only it knows which routes overlapped and why. Re-deriving that elsewhere, for example by diffing routes before and after an update, would duplicate the overlap logic and could drift from it.

I will add a small nested listener interface, `DeassignmentListener`, with one method. It receives the cleared route id, the removed employee id, the triggering route id and the overlapping day groups. The rule keeps its listeners in a `CopyOnWriteArrayList` and exposes add and remove methods. A copy-on-write list fits because listeners are registered rarely and iterated on every relevant update. It also means a listener that registers or unregisters during a notification does not upset the iteration. The constructor stays as it is, so `new DeassignOverlappingEmployeeEventRule(propertyService, this)` still compiles and behaves exactly as before when nobody registers.

I considered passing a listener through a new constructor overload instead. Callers build the rule inline and hand it straight to `addResourceEventRule`, so they would have to change to benefit from an overload. Add and remove methods on the rule keep the caller untouched and allow more than one subscriber. I also considered notifying from inside the scanning loop, right after each `setResource`. I rejected that. If a listener threw halfway through, the exception would leave the loop early and some of the employee's overlapping routes would keep the employee, which breaks the invariant the rule exists to enforce. So `resetDefaultEmployee` now does all the writes first and returns a map from cleared route id to overlapping day groups. A separate `notifyDeassigned` then walks that map and calls each listener. A `LinkedHashMap` keeps notifications in the order the routes came back from `getResourcesBySource`.

To report the overlap honestly I can no longer stop at the first shared day group. The inner loop now collects every day group of the other route that `newDayGroups` contains into a list. After the loop, a single write happens if that list is non-empty. This keeps the existing guarantee of at most one write per route, which the old `break` provided, and keeps the modifier built from `currentVersion`. The comment that explained the `break` is rewritten to say the same thing about the new structure, since the `break` no longer exists. The list handed to listeners is wrapped with `Collections.unmodifiableList` so a listener cannot mutate what the rule built.

Take an example. The update gives employee E the day groups [Mon, Tue] on route R1. E also holds R2 with [Tue, Wed], R3 with [Sat] and R4 with [Mon, Tue, Sat]. Under the present lines, R2 matches on Tue and is written once with no employee. R3 never matches. R4 matches on Mon, is written once, and the loop breaks. Nothing else happens. Under the new lines the same two writes happen, each once, and R3 is again untouched. Afterwards, each listener gets routeDeassigned(R2, E, R1, [Tue]) and then routeDeassigned(R4, E, R1, [Mon, Tue]). The overlap list follows the cleared route's own day group order, because it is built while walking `r.getDayGroups()`.

Second case: the update on R1 changes its name but keeps E and the same day groups, and a previous version exists. The condition in `handle` is false, so no scan runs and no listener is called, exactly as no routes are cleared today. A cleared route's own update probably flows back into `handle` as well. It carries no default employee, so the `assignedEmployee != null` guard stops it, and it produces no second round of notifications.

Edge cases. With no listeners registered, the map is still built, and `notifyDeassigned` loops over entries but calls nobody, so behaviour matches today's apart from a small allocation. If the routes list held the same id twice, the second write would also happen, as it does now, and the map would simply keep one entry. If `newDayGroups` is empty, nothing matches, the map is empty and nobody is told. When the feature monitor reports the feature on, `enabled()` turns the rule off and presumably `handle` is never reached, so listeners hear nothing, which is correct since nothing is cleared.

An exception from a listener still propagates out of `handle`, as an exception from `setResource` would today. But by then every write has already been made, which is the point of notifying afterwards. I will not swallow listener exceptions. The rule has no error-reporting path of its own, and hiding failures would be worse than surfacing them to the event machinery.

The header comment at the top of the file describes the rule's behaviour. I extend it with one sentence saying that registered listeners are told about each cleared route once the scan finishes, so it stays accurate. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library. `resetDefaultEmployee` is private, so changing its return type affects nobody outside. The new public surface is only the nested interface and the two registration methods.

A test should pin down several things with a stubbed `RouteService` and a recording listener. First, the example above yields exactly two writes and two notifications, carrying [Tue] for R2 and [Mon, Tue] for R4. Second, R3 and the triggering route produce neither a write nor a notification. Third, a route sharing several day groups is written once, not once per group. Fourth, a listener that throws on the first call still leaves both R2 and R4 written. Fifth, a removed listener receives nothing. Finally, an update that changes neither employee nor day groups notifies nobody.

@@ -2,7 +2,8 @@
  * Watches route updates and, while the severalDayRouteAssignments feature is off, keeps one
  * employee from being default employee on two routes that share a day group. When a route gains an
  * employee or changes its days, the employee's other trunk routes are scanned. Each one that
- * shares any day group is replaced by a copy with no default employee.
+ * shares any day group is replaced by a copy with no default employee. Registered deassignment
+ * listeners are told about every route cleared this way once the scan has finished.
  */
 package dk.jalrolix.dispatch.route.rules;
 
@@ -24,9 +25,14 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * If multiple route assignments are disabled deassign an employee's overlapping routes
@@ -36,6 +42,20 @@
 	private final ResourceEventHandler<Route> routeHandler;
 	private final RouteService routeService;
 	private final FeatureConfigurationMonitor severalRouteFeature;
+	private final List<DeassignmentListener> deassignmentListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Told about each route whose default employee this rule has cleared.
+	 */
+	public interface DeassignmentListener {
+		/**
+		 * @param routeId the route that lost its default employee
+		 * @param employeeId the employee that was removed from it
+		 * @param triggeringRouteId the route whose update caused the clearing
+		 * @param overlappingDayGroups the day groups the two routes have in common
+		 */
+		void routeDeassigned(String routeId, String employeeId, String triggeringRouteId, List<DayGroup> overlappingDayGroups);
+	}
 	
 	public DeassignOverlappingEmployeeEventRule(PropertyService propertyService, RouteService routeService) {
 		this.routeHandler = (source, e) -> handle(e);
@@ -56,6 +76,17 @@
 		return List.of(new DefaultResourceEventRuleHandler<>(Route.class, routeHandler));
 	}
 
+	/**
+	 * Registers a listener that is told about every route this rule deassigns.
+	 */
+	public void addDeassignmentListener(DeassignmentListener listener) {
+		deassignmentListeners.add(listener);
+	}
+
+	public void removeDeassignmentListener(DeassignmentListener listener) {
+		deassignmentListeners.remove(listener);
+	}
+
 	private void handle(VersionUpdateEvent<Route> e) {		
 		Route updated = e.getUpdated();
 		Route prev = e.getPreviousVersion();
@@ -73,11 +104,19 @@
 			
 			List<DayGroup> newDayGroups = updated.getDayGroups();
 			
-			resetDefaultEmployee(assignedEmployee, updated.getId(), newDayGroups, updated.getVersion());
+			Map<String, List<DayGroup>> deassigned = resetDefaultEmployee(assignedEmployee, updated.getId(), newDayGroups, updated.getVersion());
+			
+			notifyDeassigned(assignedEmployee, updated.getId(), deassigned);
 		}
 	}
 	
-	private void resetDefaultEmployee(String employeeId, String currentRoute, List<DayGroup> newDayGroups, Version currentVersion) {
+	/**
+	 * Clears the default employee on every other trunk route of the employee that shares a day group
+	 * with newDayGroups, and returns the cleared route ids mapped to the day groups they shared.
+	 */
+	private Map<String, List<DayGroup>> resetDefaultEmployee(String employeeId, String currentRoute, List<DayGroup> newDayGroups, Version currentVersion) {
+		Map<String, List<DayGroup>> deassigned = new LinkedHashMap<>();
+		
 		// Get routes for this employee
 		List<Route> routes = routeService.getResourcesBySource(Employee.class, employeeId, ResourceBranchFilter.trunk);
 		
@@ -86,25 +125,41 @@
 			// The route just updated is skipped so that it keeps its employee.
 			if (!r.getId().equals(currentRoute)) {
 				List<DayGroup> routeDayGroups = r.getDayGroups();
+				List<DayGroup> overlapping = new ArrayList<>();
 				
 				for (DayGroup dg : routeDayGroups) {
 					// For example, the update gives E the days [Mon, Tue]; E's route with [Tue,
-					// Wed] matches on Tue and is cleared, while one with [Sat] is kept. The break
-					// limits each route to one write, and the modifier uses the triggering route's
-					// version.
+					// Wed] overlaps on Tue and is cleared, while one with [Sat] is kept. Every
+					// shared day group is collected so listeners learn the whole overlap.
 					if (newDayGroups.contains(dg)) {
-						// Clear the default employee on this route
-						VersionModifier modifier = routeService.getVersionModifierFactory().getVersionModifier(r, currentVersion);
-
-						Route updated = RouteFactory.createRoute(r.getId(), null, new TreeMap<>());
-						
-						routeService.setResource(updated, modifier);
-
-						// Break from day group loop
-						break;
+						overlapping.add(dg);
 					}
 				}
+				
+				if (!overlapping.isEmpty()) {
+					// Clear the default employee on this route, writing it once however many day
+					// groups overlap. The modifier uses the triggering route's version.
+					VersionModifier modifier = routeService.getVersionModifierFactory().getVersionModifier(r, currentVersion);
+
+					Route updated = RouteFactory.createRoute(r.getId(), null, new TreeMap<>());
+					
+					routeService.setResource(updated, modifier);
+					
+					deassigned.put(r.getId(), Collections.unmodifiableList(overlapping));
+				}
 			}
-		}	
+		}
+		
+		return deassigned;
+	}
+	
+	private void notifyDeassigned(String employeeId, String triggeringRoute, Map<String, List<DayGroup>> deassigned) {
+		// Listeners are called only after every overlapping route has been written, so a failing
+		// listener cannot leave some of the employee's routes still assigned.
+		for (Map.Entry<String, List<DayGroup>> entry : deassigned.entrySet()) {
+			for (DeassignmentListener listener : deassignmentListeners) {
+				listener.routeDeassigned(entry.getKey(), employeeId, triggeringRoute, entry.getValue());
+			}
+		}
 	}
 }
